Several failure paths on the playlist screen are handled badly. A state broadcast whose state extra is missing or names an unknown state throws inside the receiver and takes the whole screen down. A negative position broadcast is shown as it is, although the screen's own refresh already treats a negative position as zero. When track info is requested for an item with no URI, a fetch is started anyway. And an asset that cannot be opened fails without being recorded. These cases should be ignored, shown as an error, or at least logged, and should never crash the screen.

The playback receiver converts the state extra with PlaybackState.valueOf(intent.getStringExtra(...)) and does not check the result. PlaybackState is probably an enum, since the code compares its constants with ==. That means two inputs throw. A missing extra passes null, and valueOf rejects it with a NullPointerException. A name that is not a constant, for example "Buffering" from a newer service, throws IllegalArgumentException. Both exceptions are raised in onReceive on the main thread, so they end the process. Nothing in the activity lets a malformed broadcast be dropped.

I want an unreadable state to be ignored. Mapping it to some default such as Stopped would be worse: it resets the seek bar to 0, sets the time to "0:00" and shows the play button, which would misreport a service that is still playing. A small static helper, parsePlaybackState, returns null when the name is null, empty or not a constant. The receiver returns early on null. That early return also skips the adapter's notifyDataSetChanged, which is correct, because nothing changed. The helper is static and has no side effects, so a test can call it directly: "Paused" gives Paused, while null, "" and "Bogus" give null.

The position branch reads SEEK_POSITION with a default of 0 and passes the value on unchanged. updatePlayerViews already clamps the bar with Math.max(audioService.getPosition(), 0), and its comment says it does this for -1. The broadcast path does not clamp, so a position of -1 reaches seekBar.setProgress(-1) and TimeFormatter.format(-1). The bar probably clamps the value itself, but the formatted time text probably comes out as something other than the "0:00" used elsewhere. Clamping at the point where the extra is read makes the broadcast path's bar agree with the refresh path. After that, -1 gives progress 0 and the text TimeFormatter.format(0). I update the comment so it says that both missing and negative positions count as 0.

In onPrepareDialog for dialog 3, a null item already takes the error path: the TrackInfoErrorToastRunnable is posted and the "Error (AudioItem null)" event is logged. An item whose URI is null or empty passes that check and goes on to start a task. A live stream calls InfoFetchTask.execute with a null or empty string. A remote item does the same with RemoteInfoTask. An asset opens playlist.getFolder() + "/" + the URI. With an empty URI that opens "f/" for folder "f", which probably fails with an IOException. With a null URI it opens "f/null". In none of these cases can the fetch succeed, and for the streamed and remote types the progress dialog probably stays up until the task eventually gives up. I add a branch directly after the null-item check. It treats a missing URI the way a missing item is treated: it posts the same error runnable and logs "Error (AudioItem has no URI)", so the two causes can be told apart in the event log. Because no task is started, trackInfoTask keeps its earlier value, the same as in the null-item branch.

Another option was to check the URI separately in each type branch. That would repeat the same three lines three times. It would also leave assets to fall into the IOException path, where they show an empty info dialog rather than an error. One check placed before the type dispatch is shorter, and it covers every track type the same way. The comment that describes the type dispatch stays accurate, because it speaks only of the branches that start tasks.

For an asset that cannot be opened, the IOException catch clears trackInfoTask and posts EmptyTrackInfoRunnable. The user then sees the item's own title and description, which is a reasonable fallback, so I keep it. What the catch lacks is any trace of the failure. The other failure in the same method logs an event. I add a matching Analytics.logEvent call with "Error (asset not opened)" and keep the dialog behaviour as it is. I also update the comment in the catch so it states that the failure is logged.

Here is an example with an item whose getUri() returns "". Today a live stream starts InfoFetchTask with "", and an asset tries to open the folder path followed by a slash. With the change, both post the error toast runnable and log the no-URI event, and no task is created. A second example is a state broadcast without the extra. Today it crashes in valueOf. With the change, onReceive returns, and the blink timer, title, bar and list stay as they were.

Some things do not change. Valid state names behave exactly as before. The ERROR broadcast still leaves the title alone when no message is present. The null-item branch keeps its text. Items that have a URI go through the same three fetch paths. The helper and the new branch use only PlaybackState, the handler, Analytics.logEvent and TrackInfoErrorToastRunnable, and the file already uses all of these in the same way. No new import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down the following. parsePlaybackState returns null for null, empty and unknown names and returns the constant for valid names. A STATE_CHANGED intent with no extra does not throw. A POSITION_CHANGED intent with -1 sets progress 0. Preparing dialog 3 for an item with an empty URI starts no task and posts the error runnable. A failed asset open still posts EmptyTrackInfoRunnable and now also logs the asset event.

@@ -120,8 +120,12 @@
 			}
 			final String action = intent.getAction();
 			if ("com.prilezo.gujarati.broadcast.STATE_CHANGED".equals(action)) {
-				// The STATE extra is read as a PlaybackState constant name.
-				final PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.prilezo.gujarati.extra.STATE"));
+				// The STATE extra is read as a PlaybackState constant name; a missing or unknown
+				// name is ignored rather than crashing the receiver, and nothing is redrawn.
+				final PlaybackState state = parsePlaybackState(intent.getStringExtra("com.prilezo.gujarati.extra.STATE"));
+				if (state == null) {
+					return;
+				}
 				// The blink runs only while paused; every other state stops it and shows the time.
 				if (state == PlaybackState.Paused) {
 					updatePlayPauseButtons(false);
@@ -148,8 +152,8 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 			}
 			else if ("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
-				// A missing position extra counts as 0.
-				int position = intent.getIntExtra("com.prilezo.gujarati.extra.SEEK_POSITION", 0);
+				// A missing or negative position counts as 0, as in updatePlayerViews.
+				int position = Math.max(intent.getIntExtra("com.prilezo.gujarati.extra.SEEK_POSITION", 0), 0);
 				if (seekBar != null) seekBar.setProgress(position);
 				setCurrentTime(TimeFormatter.format(position));
 			}
@@ -289,6 +293,22 @@
 		return audioService != null && playlist != null && playlist.isSamePlaylist(audioService.getPlaylist());
 	}
 
+	/**
+	 * The PlaybackState named by a STATE extra, or null when the name is missing, empty or not a
+	 * PlaybackState constant.
+	 */
+	static PlaybackState parsePlaybackState(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	/** Whether the cached copy of the given URI exists on storage. */
 	static boolean isCached(Audio59870 activity, String uri) {
 		// Static, taking the activity; an empty URI returns false without touching storage.
@@ -491,6 +511,12 @@
 				handler.post(new TrackInfoErrorToastRunnable(this));
 				Analytics.logEvent("Audio", "Show Track Info", "Error (AudioItem null)");
 			}
+			else if (item.getUri() == null || item.getUri().length() == 0) {
+				// Without a URI there is nothing to fetch or open, so the same error is shown and
+				// logged instead of starting a task that cannot succeed.
+				handler.post(new TrackInfoErrorToastRunnable(this));
+				Analytics.logEvent("Audio", "Show Track Info", "Error (AudioItem has no URI)");
+			}
 			else if (item.getTrackType().isLiveStream()) {
 				// Streams are fetched by URI with InfoFetchTask.
 				InfoFetchTask task = new InfoFetchTask(new TrackInfoListener59870(this, item));
@@ -506,9 +532,11 @@
 					task.execute(getAssets().openFd(playlist.getFolder() + "/" + item.getUri()));
 				}
 				catch (IOException ex) {
-					// The dialog then shows the item's own title and description.
+					// The failure is logged, and the dialog then shows the item's own title and
+					// description.
 					trackInfoTask = null;
 					handler.post(new EmptyTrackInfoRunnable(this, item));
+					Analytics.logEvent("Audio", "Show Track Info", "Error (asset not opened)");
 				}
 			}
 			else {
